Creating a card playback click listener means passing an untyped value and a bare number. The number selects a different fragment depending on whether the listener serves item clicks or dialog buttons, so a wrong pairing compiles and only goes wrong when the user taps. Offer a way to create each of the four listeners that the compiler can check, and keep existing construction working.

One class serves two callback interfaces, and the only way to build it is a constructor taking a BaseFragment, an Object and an int. The class comment says the captured object is cast to List for item clicks and to Calendar for dialog clicks, so the caller has to know which type belongs to which interface. The compiler cannot help, because the constructor stores whatever it gets straight into the fields.

The number is the worse trap. In the dialog callback, 1 selects CardPlaybackFragment and everything else, 0 included, selects CardPlaybackFragment1, and the comment there says this is inverted from the item-click switch. So the same fragment needs 0 for one interface and 1 for the other. Suppose someone builds a dialog listener with a CardPlaybackFragment, a Calendar and 0, copying the id from an item listener. Today that compiles, and the tap is routed towards CardPlaybackFragment1 with the wrong fragment, which probably ends in a ClassCastException. With the new setTimerClick, the caller passes only the fragment and the Calendar, and the id 1 is filled in.

I want four static factories, one per handler, each taking the concrete fragment class and either a List or a Calendar. Passing a Calendar to remindTimeWeekClick, or a CardPlaybackFragment to setTimerIndexClick, then stops at compile time. Each returns the interface it is meant for instead of the class itself. That matters because the class implements both interfaces, so a factory returning the class would still let an item listener be registered on a dialog button. The list parameter is List<?>, since this class only stores the value and forwards it as a raw List, and has no reason to restrict the element type.

The tempting alternative is to make both switches agree on what 0 and 1 mean. I rule that out: the constructor is public, and code elsewhere probably passes these numbers already, so swapping them would silently send existing clicks to the other fragment. Splitting the class in two would break the same callers. Keeping the constructor and its ids exactly as they are, and adding the factories beside it, leaves existing construction untouched. The unchecked route therefore remains open, so the class comment should point to the factories as the preferred one, and the note on the inverted mapping should say that only direct constructor calls depend on it.

A test should pin the id each factory chooses, because that is the one thing still written by hand: 0 for remindTimeWeekClick, 1 for remindRepeatClick, 1 for setTimerClick and 0 for setTimerIndexClick. Casting the result back to the class and reading its public classId is enough, along with checking that data is the very instance passed in. A null list or calendar is stored just as the constructor stores it, so the factories introduce no new failure of their own.

@@ -3,7 +3,9 @@
  * button clicks. Each is forwarded to a static handler on CardPlaybackFragment or
  * CardPlaybackFragment1, along with a captured data object. That object is cast to List for item
  * clicks and to Calendar for dialog clicks. An instance must therefore be built with the type
- * matching the interface it is registered under.
+ * matching the interface it is registered under. The static factories take care of that: each one
+ * accepts only the fragment and data type its handler needs and returns only the interface it
+ * serves. Prefer them to the constructor, which checks nothing.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.card;
 
@@ -51,6 +53,8 @@
         // The id mapping is inverted from the item-click switch: here 1 selects
         // CardPlaybackFragment, and everything else, 0 included, selects CardPlaybackFragment1.
         // The handler's boolean is returned unchanged to the dialog library.
+        // The static factories below choose the id, so only direct constructor calls depend on
+        // this difference.
         switch (classId) {
 
             case 1:
@@ -73,4 +77,28 @@
         fragment = base;
         data = obj;
     }
+
+    /** Item clicks handled by CardPlaybackFragment.setRemindTimeWeekMsg. */
+    public static BaseQuickAdapter.OnItemClickListener remindTimeWeekClick(CardPlaybackFragment fragment, List<?> items)
+    {
+        return new CardPlaybackFragmentItemListener(fragment, items, 0);
+    }
+
+    /** Item clicks handled by CardPlaybackFragment1.setRemindRepeatMsg. */
+    public static BaseQuickAdapter.OnItemClickListener remindRepeatClick(CardPlaybackFragment1 fragment, List<?> items)
+    {
+        return new CardPlaybackFragmentItemListener(fragment, items, 1);
+    }
+
+    /** Dialog button clicks handled by CardPlaybackFragment.setTimer. */
+    public static OnDialogButtonClickListener setTimerClick(CardPlaybackFragment fragment, Calendar calendar)
+    {
+        return new CardPlaybackFragmentItemListener(fragment, calendar, 1);
+    }
+
+    /** Dialog button clicks handled by CardPlaybackFragment1.setTimerIndex. */
+    public static OnDialogButtonClickListener setTimerIndexClick(CardPlaybackFragment1 fragment, Calendar calendar)
+    {
+        return new CardPlaybackFragmentItemListener(fragment, calendar, 0);
+    }
 }
